The condition column looks up each port's resource membership and LED status on the assumption that both model lists arrive sorted. If a list is out of order, a port that is present can be taken as absent, and the row shows a wrong or unknown condition. Ports in the list should be found whatever its order, with a warning logged when the order is wrong. Results for sorted lists must stay the same.

Both lookups in getNeedModelData pass the model list straight to Collections.binarySearch with the port detail as key. That call is only meaningful when the list is sorted by the elements' own compareTo, and the comment above the first lookup admits that an unsorted list gives an undefined result. Nothing at these two places checks the order. What makes this awkward is that a miss caused by bad order looks exactly like a genuine miss: both are a negative number, and a negative number is read as the port not being there. I do not know that the lists ever arrive unsorted, since whatever fills modelData decides that, but this code should not turn such input into a confident wrong answer.

Take a list whose elements compare as 5, 1, 3 and a key that compares equal to 5. The present search looks at position 1, finds 1 too small, looks at position 2, finds 3 too small, and returns -4. For the resource list that means the port counts as outside it; for the LED list the test 0 <= iportLEDIdx fails and the status is treated as not found. With the new lookup the binary search still returns -4, but a scan then meets the equal element at position 0 and returns 0, so both tests succeed. With the sorted list 1, 3, 5 the same key gives 2 before and after, straight from the binary search.

I keep the binary search first and scan only after a miss. A hit can always be trusted, because it is only returned when compareTo gives 0, whatever the order. Sorting the lists here is the obvious alternative, but they come out of the shared modelData map, and reordering them in place could disturb other readers. Sorting a copy would be repeated for every row. The price of my choice is one pass over the list for each port that really is absent, which is probably acceptable for the number of ports a table holds.

Two details need care. The scan visits every element, while the binary search touches only a few, so a null element that is skipped over today must not start throwing; the scan therefore ignores nulls. When the scan finds nothing, I return the binary search's own negative value, so absent ports keep the result they have now. When it does find something, the list is certainly out of order, and a warning makes that traceable instead of hiding it.

The helper is private and takes the same parameter types as binarySearch, so both lists fit it without casts. SJctrPortConditionTableModel creates this column with only a key, and that is unaffected. A test should pin down a port found in a shuffled list for each of the two lookups, an absent port in sorted and shuffled lists, an empty list, and an unchanged position for a sorted hit.

@@ -56,10 +56,9 @@
 							(List<SJmoPortIndex>)modelData.get(
 									SJctrPortUtility.RESOURCE_PORT_CLASS);
 			if(resourcePortIndexList != null) {
-				// Collections.binarySearch needs the list sorted by the elements' own compareTo,
-				// and that compareTo must accept a port detail as the key. An unsorted list gives
-				// an undefined result.
-				int iresourcePortIdx = Collections.binarySearch(
+				// The elements' own compareTo must accept a port detail as the key. The list is
+				// expected to be sorted by it, but a port is also found in an unsorted list.
+				int iresourcePortIdx = findPortPosition(
 									resourcePortIndexList, 
 									portDetail);
 				// A non-negative index means the port is in the resource-port list. For example, 3
@@ -85,9 +84,9 @@
 								modelData.get(
 									SJctrPortUtility.PORT_LED_STATUS_CLASS);
 			if(portLEDStatusList != null) {
-				// The same ordering rule applies to the LED status list, with the port detail as
-				// the search key.
-				int iportLEDIdx = Collections.binarySearch(
+				// The LED status list is searched in the same way, with the port detail as the
+				// search key.
+				int iportLEDIdx = findPortPosition(
 										portLEDStatusList, 
 										portDetail);
 				if(0 <= iportLEDIdx) {
@@ -120,6 +119,28 @@
 					"index is null or Class Error");
 		}
 		return retList;
+	}
+
+	// Returns the position of the port in the list, or a negative value if it is absent. A miss of
+	// the binary search proves nothing when the list is out of order, so the list is then scanned.
+	private <T> int findPortPosition(
+							List<? extends Comparable<? super T>> portList, 
+							T port) {
+		int idx = Collections.binarySearch(portList, port);
+		if(idx < 0) {
+			for(int i = 0; i < portList.size(); i++) {
+				Comparable<? super T> element = portList.get(i);
+				if(element != null && element.compareTo(port) == 0) {
+					// Only an unsorted list can hide an existing port from the binary search.
+					SJctrLogUty.warn(
+							this.getClass().getSimpleName(), 
+							"findPortPosition", 
+							"port list is not sorted");
+					return i;
+				}
+			}
+		}
+		return idx;
 	}	
 
 	@Override
